In the editable collage view, the only way to put a photo in a different cell is to pick it again for that cell. A drag that starts on one cell and ends on another is reported as a plain tap on the cell where it ends, so the user cannot rearrange photos by dragging. The view should optionally let a drag from one cell to another exchange the two cells' photos and tell the owner which cells changed. Callers that do not turn this on should see exactly today's tap behaviour.

Today onTouchEvent looks only at ACTION_UP. When the view is editable and has a callback, it turns the touch point into fractions of the view and walks the shapes. The first cell whose half-open bounds contain the point is reported through callback.onCellClick. Where the finger went down is never recorded. The comment even says that a drag ending over a cell reports that cell. So the view has no notion of a gesture that connects two cells, and the only change a user can make to the collage's contents is to pick an image for one cell.

A collage editor without a way to rearrange photos is awkward. The cells differ in size in some types, such as a two-thirds and a one-third cell or a half plus four quarter-width cells, so where a photo lands matters. Dragging a photo onto the cell where it should go is the natural gesture, and the view already owns everything it needs: the cells, their paths and bitmaps, and the touch handling.

The exchange itself has to be defined first. A Cell holds its bounds, its form, its selected flag, its path and its bitmap. The bounds and the form describe the place in the shape. The selected flag is a display state that setSelected and getNextRate manage by index. Only the path and the bitmap belong to the photo. So I plan a public swapImages(a, b) that exchanges just those two fields and invalidates. Each cell keeps its place, form and selection. onDraw already centre-crops whatever bitmap a cell holds to that cell's rectangle, so a photo moved into a cell of a different shape is drawn correctly without any further work.

Moving whole Cell objects within the list is the other approach the code suggests. I reject it because the list order is the cell index that setImage, getRate, getItem and the taps all rely on, and because the bounds would then have to travel as well. Exchanging the two content fields keeps every index meaning what it meant.

Pending loads are the real edge case. setImage sets cell.path at once, then starts a Glide request whose ShapeBitmapIndexListener is built with that Cell object and its index. That listener probably writes the arriving bitmap into the cell it was given. If I moved a path while its bitmap was still in flight, the bitmap would land in the cell the path had just left, and the two fields would no longer agree. So swapImages refuses when either cell has a path but no bitmap yet. A cell with neither field is empty and may take part, so dragging a photo onto an empty cell moves it there and leaves the source empty. getNextRate tests only path == null, so that emptied cell then becomes the next one it selects, which is what a caller filling cells in order wants. swapImages also returns false, and changes nothing, for a missing index or for a == b. getItem already yields null out of range, so the guard is a single condition. One consequence is worth stating. A load that fails probably leaves the cell with a path and no bitmap for good, and such a cell can never take part in a swap. I accept that, because the alternative is a swap that can silently desynchronise.

For the gesture, I record the cell under ACTION_DOWN in a private downIndex, but only while the view is editable, and -1 otherwise. ACTION_CANCEL resets it. On ACTION_UP I look up the cell under the finger and consume downIndex. If swapping is on and the drag started and ended on two different cells, the gesture is a swap attempt. In every other case it is the tap it is today. The cell lookup now runs on both DOWN and UP, so I move the loop into a private cellAt(px, py) that returns the index or -1. It keeps the same half-open comparison and the same division by getWidth and getHeight. A point on the far right or bottom edge still matches nothing. A zero-sized view still gives an infinite or NaN fraction that no cell contains, so the result is again -1.

One decision concerns what a refused swap does. I could fall back to reporting a click on the end cell, but a drag the user meant as a move would then trigger whatever the click does, probably a photo picker. So when swapping is on, a drag across two cells is never a click, whether or not the exchange happens. The owner hears about a swap only when it actually took place.

To tell the owner, I add a separate OnSwapListener interface with onCellsSwapped(from, to), set through setSwapListener. I deliberately leave OnCollageListener alone. It is implemented by EditCollageCallback and CollageCellCallback, and a new abstract method there would break both. A listener is needed at all because the owner very likely keeps its own list of paths per cell. EditCollageActivity passes imagePaths to setImages and later calls setImage with an index, so it has to mirror the exchange. The listener runs after the fields are exchanged, so the owner sees the new state.

Swapping is off by default through a new swapEnabled flag, set by setSwapEnabled. With it off, the new UP branch reduces to this: when editable, with a callback, and with the point inside a cell, call onCellClick with that cell. That is the old behaviour exactly, including for drags that end on another cell. The return value stays false when touch is disabled and true otherwise, so the ACTION_DOWN contract that lets the view receive the ACTION_UP is kept. I keep using getAction as the file does, since the view only follows one pointer.

setShowType clears shapes, so a downIndex recorded before a shape change could point at a cell that no longer exists or at a different one. I reset it there, and also in setSwapEnabled, so that toggling the option mid-gesture cannot swap on a stale start. An out-of-range start would be refused by swapImages anyway, but an in-range stale index would not, so the resets matter.

A worked example: a 1080 by 1080 view of type 0, two halves, with both images loaded. Down is at x 200, which is 0.185 and cell 0. Up is at x 810, which is 0.75 and cell 1. Today this reports onCellClick(1) and nothing moves. With swapping on, cell 0 now holds cell 1's path and bitmap and the reverse, the view redraws, onCellsSwapped(0, 1) fires, and no click is reported. The same drag with swapping off still reports onCellClick(1). A tap that goes down and up at x 200 reports onCellClick(0) in both modes.

A second case is type 2 in that view. Cell 0 spans the top two-thirds and cell 1 the bottom third. Cell 1 has just been given a path whose image has not arrived. A drag from cell 0 to cell 1 is refused because cell 1 is loading. Nothing changes, no listener fires and no click is sent. Once the bitmap is set, the same drag succeeds. The bitmap that was decoded near 1080 by 720 for cell 0 is then centre-cropped into the 1080 by 360 cell 1, and the smaller one is drawn enlarged into cell 0, which is a little softer. A caller that cares can call setImage again with the path it learns from the listener.

Tests should pin down several things. swapImages exchanges path and bitmap, but not selected or the bounds. It refuses an equal index, an out-of-range index and a cell with a path but no bitmap. Moving into an empty cell makes getNextRate return the source index. For touch, a down and up pair on two cells with swapping on should call the swap listener and not onCellClick. The same pair with swapping off should call onCellClick with the end cell. A tap within one cell should report that cell in both modes. After setShowType, an UP with no new DOWN must not swap.

@@ -88,6 +88,14 @@
     public int[] fillColors = {0xFFB0BEC5, 0xFFFF8F00};
     public int[] borderColors = {0xFFFFFFFF, 0xFFFF8F00};
     public OnCollageListener callback;
+    /**
+     * When true, a drag in an editable view that starts on one cell and ends on another exchanges
+     * the two cells' images instead of reporting a click.
+     */
+    public boolean swapEnabled;
+    public OnSwapListener swapListener;
+    // The cell under the last ACTION_DOWN, or -1 when the gesture did not start on a cell.
+    private int downIndex = -1;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Kept apart from the border paint, whose colour's alpha would fade the images.
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -102,6 +110,8 @@
         this.showType = showType;
         // Clearing drops every path and bitmap, so a new shape starts empty.
         shapes.clear();
+        // A gesture started on the old shape must not swap cells of the new one.
+        downIndex = -1;
         // showType must be 0 to 13, the rows of TYPES. For example, type 3 gives four quarters
         // from {0,0,H,H} at top left to {H,H,1,1} at bottom right, and type 9 is a left half plus
         // four quarter-width cells on the right.
@@ -151,6 +161,15 @@
         this.callback = callback;
     }
 
+    public void setSwapEnabled(boolean swapEnabled) {
+        this.swapEnabled = swapEnabled;
+        downIndex = -1;
+    }
+
+    public void setSwapListener(OnSwapListener swapListener) {
+        this.swapListener = swapListener;
+    }
+
     public void setFillColors(int[] fillColors) {
         this.fillColors = fillColors;
         invalidate();
@@ -256,6 +275,33 @@
         for (int i = 0; i < paths.size(); i++) {
             setImage(i, paths.get(i));
         }
+    }
+
+    /**
+     * Exchanges the images of cells a and b, keeping each cell's place, form and selection.
+     * Returns false, and changes nothing, when either cell is missing, a and b are the same, or
+     * either cell still waits for its image. An empty cell may take part, which moves the image.
+     */
+    public boolean swapImages(int a, int b) {
+        Cell first = getItem(a);
+        Cell second = getItem(b);
+        if (first == null || second == null || a == b || isLoading(first) || isLoading(second)) {
+            return false;
+        }
+        String path = first.path;
+        Bitmap bitmap = first.bitmap;
+        first.path = second.path;
+        first.bitmap = second.bitmap;
+        second.path = path;
+        second.bitmap = bitmap;
+        invalidate();
+        return true;
+    }
+
+    // A load started by setImage still holds this cell, so moving its path now would let the
+    // arriving bitmap land in the wrong place.
+    private static boolean isLoading(Cell cell) {
+        return cell.path != null && cell.bitmap == null;
     }
 
     public void refresh() {
@@ -326,7 +372,8 @@
     }
 
     /**
-     * In an editable view a tap reports the cell under it. With touch disabled the view takes no
+     * In an editable view a tap reports the cell under it. With swapping enabled, a drag from one
+     * cell to another exchanges their images instead. With touch disabled the view takes no
      * touches, so its parent gets them.
      */
     @Override
@@ -334,24 +381,47 @@
         if (!touchEnabled) {
             return false;
         }
-        // Only ACTION_UP counts, so a drag that ends over a cell also reports that cell.
-        if (event.getAction() == MotionEvent.ACTION_UP && editable && callback != null) {
-            // The touch point becomes fractions of the view to match the cell bounds; for example,
-            // x 810 in a 1080 px view is 0.75.
-            float x = event.getX() / getWidth();
-            float y = event.getY() / getHeight();
-            for (int i = 0; i < shapes.size(); i++) {
-                Cell cell = shapes.get(i);
-                // The bounds are half-open, so a tap on a shared edge goes to one cell only. A tap
-                // exactly on the far right or bottom edge matches no cell.
-                if (x >= cell.left && x < cell.right && y >= cell.top && y < cell.bottom) {
-                    callback.onCellClick(i);
-                    break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downIndex = editable ? cellAt(event.getX(), event.getY()) : -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            downIndex = -1;
+        } else if (action == MotionEvent.ACTION_UP && editable) {
+            int upIndex = cellAt(event.getX(), event.getY());
+            int startIndex = downIndex;
+            downIndex = -1;
+            if (swapEnabled && startIndex >= 0 && upIndex >= 0 && startIndex != upIndex) {
+                // A drag across two cells is a swap, never a click, even when swapImages refuses.
+                if (swapImages(startIndex, upIndex) && swapListener != null) {
+                    swapListener.onCellsSwapped(startIndex, upIndex);
                 }
+            } else if (callback != null && upIndex >= 0) {
+                // Otherwise only ACTION_UP counts, so a drag that ends over a cell also reports
+                // that cell.
+                callback.onCellClick(upIndex);
             }
         }
         // Returning true for ACTION_DOWN is what lets the view receive the later ACTION_UP.
         return true;
+    }
+
+    /**
+     * The index of the cell under the point px, py in pixels, or -1 when no cell contains it.
+     */
+    private int cellAt(float px, float py) {
+        // The touch point becomes fractions of the view to match the cell bounds; for example,
+        // x 810 in a 1080 px view is 0.75.
+        float x = px / getWidth();
+        float y = py / getHeight();
+        for (int i = 0; i < shapes.size(); i++) {
+            Cell cell = shapes.get(i);
+            // The bounds are half-open, so a tap on a shared edge goes to one cell only. A tap
+            // exactly on the far right or bottom edge matches no cell.
+            if (x >= cell.left && x < cell.right && y >= cell.top && y < cell.bottom) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Cell {
@@ -386,4 +456,12 @@
          */
         void onCellClick(int index);
     }
+
+    public interface OnSwapListener {
+        /**
+         * from is the cell the drag started on and to the cell it ended on; their images are
+         * already exchanged.
+         */
+        void onCellsSwapped(int from, int to);
+    }
 }
